A shortage analysis run loads the supplier capacity per demand group and material, but it only offers the totals. Nothing records how much of a capacity the supplies have already used. Each node that limits supplies by capacity has to build the demand-group key itself and keep its own running total. The environment copies share one plain map across nodes, so if a node wrote its usage into that map, the reported supplier capacity would be corrupted. The environment should answer, per organisation and material, how much capacity is still free. It should let supplies take capacity safely across all copies of the run, and the reported totals must stay untouched.

Today the constructor queries every enabled row of mrp_supcapacity. It maps each row's organisation to its demand group through PlanModel.getDemandGroupByOrg, and sums the quantities into capacities under the key group plus '\u0001' plus material. An organisation in no demand group counts under "0". It also records every material seen in capacityMaterials. The only ways out are getCpMap, which hands over the map itself, and isSupCapMaterialSet. The field comment says the map is filled once and shared by every copy. clone just defers to super.clone, so the final fields keep pointing at the same map instances across copies.

That sharing is the core of the problem. The map holds totals. The shortage detail report reads those totals directly: it writes "suppliercapacity" from getCpMap().get(key) or zero. A balancing node that wanted to limit supplies by capacity has only two choices. It can keep a private running total, which does not survive across the several copies of the environment that different nodes use. Or it can subtract from the shared map, which would make the report show a reduced capacity, and a HashMap written from several threads is not safe anyway. Callers also have to rebuild the key with the separator and the "0" fallback, which duplicates a format the environment owns.

So I want the environment to own a consumption ledger next to the totals. I add a second final map, consumed, keyed exactly like capacities. Because it is a final field initialised at construction, clone shares it the same way it shares capacities. Every copy of one run then sees the same usage, which is what a capacity limit needs. Access goes through synchronized blocks on that map, following the srcRunLog array that getSrcRunLog already locks on. capacities itself stays read-only after construction, so reading it without a lock is fine.

The public entry points take an organisation id and a material id, not a demand group. A supply or demand line in this program carries an organisation, and mapping it to the group is already done by getDemandGroupByOrg in the constructor. Doing it inside the environment keeps the '\u0001' key format in one place. I factor that format into a private static capacityKey that keeps the null-to-"0" fallback. The constructor uses it, so the keys it stores and the keys the new methods look up cannot drift apart. The stored key format does not change, so getCpMap callers and the existing test that reads "80050\u000180003" get what they get today.

I add four methods. getCapacity returns the total for the organisation's group, or zero when none is maintained, which matches the report's fallback. getRemainingCapacity returns the total minus what was taken, clamped at zero. consumeCapacity takes the smaller of the requested quantity and the remaining capacity, records it, and returns it. resetCapacityConsumption clears the ledger, for example before a balance is run again within the same environment.

A material with no capacity row at all is a separate case. isSupCapMaterialSet is false for it. The balancing node already treats such materials as not constrained by capacity: it only enters its constrained branch when the material has capacity, a lead-time constraint, or a lead-time-only constraint. So consumeCapacity returns the full quantity for such a material. getRemainingCapacity returns null for it rather than zero, so a caller can tell "unlimited" from "used up".

When a material has capacity maintained for some demand group but not for the organisation's group, the lookup finds no total. I treat that as zero capacity, which is consistent with the report showing zero for a missing key. I document that on getCapacity and in the class comment.

I considered returning an unmodifiable view from getCpMap to protect the totals. Any caller that puts into the map today would then fail, and that is a behaviour change the task does not ask for. Leaving getCpMap alone and keeping usage in a separate map protects the reports without breaking anyone. I also considered handing out a mutable "remaining" copy per call. That defeats sharing across the environment copies, which is the whole point.

Edge cases. A null, zero or negative quantity passed to consumeCapacity takes nothing and returns zero, so a node cannot give capacity back through a negative supply. Several capacity rows are merged with add, so a negative row can drive a total below zero. The private remaining helper clamps the result at zero, and qty.min of zero then takes nothing. A quantity is recorded only when it is positive, so the ledger never gains zero entries. The check-then-record happens inside one synchronized block. Two nodes asking for the last units at the same time therefore cannot both get them.

With the test data, organisation 80011 belongs to demand group 80050, and material 80003 has 50 under that group. Today getCpMap().get("80050\u000180003") is 50, and there is no way to ask what is left. After the change, consumeCapacity("80011", "80003", 30) returns 30 and getRemainingCapacity gives 20. A second call for 30 returns only 20 and leaves 0, and a third returns 0. Through all of this getCpMap still reports 50 and getCapacity("80011", "80003") is 50. For a material with no capacity row, consumeCapacity returns the requested 30 unchanged and getRemainingCapacity returns null.

Besides the new members, some comments change. The class header mentions the shared consumption. The getCpMap comment states that it holds totals that consumption never reduces. clone gets a short note that copies share both the totals and the usage. The existing capacities comment remains true. Nothing else in the constructor changes: it still queries the same entity with the same fields and filter, and assRange and constraints are built as before.

A test should pin down the sequence above: 30, then 20, then 0 taken from a capacity of 50, with getCpMap unchanged afterwards. It should also pin the unlimited case for a material with no capacity, the zero-capacity case for an organisation whose group has no row for a constrained material, and zero returned for non-positive quantities. One more check: a clone sees what the original consumed, and after resetCapacityConsumption the full 50 is free again.

@@ -4,7 +4,9 @@
  * (assrange), the constraint cycle in days (asscycle), the materials constrained by lead time
  * (run log entry constraintentry: type "1" lead time, "2" lead time only), the material group
  * standard of the reports (materialgroup), the source run of a recalculation (srcrunlog), the
- * demand groups of the plan's organisations, and the supplier capacities (mrp_supcapacity).
+ * demand groups of the plan's organisations, and the supplier capacities (mrp_supcapacity). The capacity that
+ * supplies take is tracked per demand group and material and shared by every copy of the environment; a demand
+ * group without a capacity row of a constrained material has no capacity.
  */
 package kd.mmc.mrp.integrate;
 
@@ -29,6 +31,8 @@
     /** demand group + '\u0001' + material -> capacity; filled once, shared by every copy. */
     private final Map<String, BigDecimal> capacities = new HashMap<>(8);
     private final Set<String> capacityMaterials = new HashSet<>(8);
+    /** demand group + '\u0001' + material -> capacity already taken by supplies; shared by every copy. */
+    private final Map<String, BigDecimal> consumed = new HashMap<>(8);
     private final DynamicObject[] srcRunLog = new DynamicObject[1];
 
     protected KDCloudASSEnv(String mrpContextId, DynamicObject runLog) {
@@ -49,13 +53,14 @@
                 new QFilter[] {new QFilter("enable", "=", Boolean.TRUE)})) {
             String material = String.valueOf(cap.getLong("material"));
             String group = planModel.getDemandGroupByOrg(String.valueOf(cap.getLong("org")));
-            String key = (group == null ? "0" : group) + "\u0001" + material;
+            String key = capacityKey(group, material);
             BigDecimal qty = cap.getBigDecimal("qty") == null ? BigDecimal.ZERO : cap.getBigDecimal("qty");
             capacities.merge(key, qty, BigDecimal::add);
             capacityMaterials.add(material);
         }
     }
 
+    /** Copies share the supplier capacities and the capacity taken from them. */
     @Override
     public KDCloudASSEnv clone() {
         return (KDCloudASSEnv) super.clone();
@@ -97,7 +102,10 @@
         return getService(PlanModel.class).getDemandGroups();
     }
 
-    /** Supplier capacity by demand group + '\u0001' + material (demand group 0 for organisations in none). */
+    /**
+     * Supplier capacity by demand group + '\u0001' + material (demand group 0 for organisations in none). These are
+     * the totals maintained; capacity taken by supplies never reduces them.
+     */
     public Map<String, BigDecimal> getCpMap() {
         return capacities;
     }
@@ -105,6 +113,55 @@
     /** The material has supplier capacity maintained. */
     public boolean isSupCapMaterialSet(String materialId) {
         return capacityMaterials.contains(materialId);
+    }
+
+    /** Total supplier capacity of the material for the demand group of the organisation; zero when none is maintained. */
+    public BigDecimal getCapacity(String orgId, String materialId) {
+        BigDecimal capacity = capacities.get(keyOf(orgId, materialId));
+        return capacity == null ? BigDecimal.ZERO : capacity;
+    }
+
+    /**
+     * Supplier capacity of the material still free for the demand group of the organisation, never below zero.
+     * Null when the material has no supplier capacity maintained, i.e. its supplies are not limited.
+     */
+    public BigDecimal getRemainingCapacity(String orgId, String materialId) {
+        if (!isSupCapMaterialSet(materialId)) {
+            return null;
+        }
+        String key = keyOf(orgId, materialId);
+        synchronized (consumed) {
+            return remaining(key);
+        }
+    }
+
+    /**
+     * Takes as much of the quantity as the remaining supplier capacity allows and returns that part. Supplies of a
+     * material without supplier capacity are not limited and are returned whole. The taken part is shared by every
+     * copy of this environment, so concurrent nodes never take the same capacity twice.
+     */
+    public BigDecimal consumeCapacity(String orgId, String materialId, BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!isSupCapMaterialSet(materialId)) {
+            return qty;
+        }
+        String key = keyOf(orgId, materialId);
+        synchronized (consumed) {
+            BigDecimal taken = qty.min(remaining(key));
+            if (taken.signum() > 0) {
+                consumed.merge(key, taken, BigDecimal::add);
+            }
+            return taken;
+        }
+    }
+
+    /** Gives back every capacity taken so far, e.g. before the balance is run again. */
+    public void resetCapacityConsumption() {
+        synchronized (consumed) {
+            consumed.clear();
+        }
     }
 
     /** The material's supplies are constrained by its lead time. */
@@ -116,4 +173,21 @@
     public boolean isOnlyLtMaterial(String materialId) {
         return LEAD_TIME_ONLY.equals(constraints.get(materialId));
     }
+
+    private String keyOf(String orgId, String materialId) {
+        return capacityKey(getService(PlanModel.class).getDemandGroupByOrg(orgId), materialId);
+    }
+
+    /** Capacity left under the key; the caller holds the lock on consumed. */
+    private BigDecimal remaining(String key) {
+        BigDecimal capacity = capacities.get(key);
+        BigDecimal taken = consumed.get(key);
+        BigDecimal left = (capacity == null ? BigDecimal.ZERO : capacity)
+                .subtract(taken == null ? BigDecimal.ZERO : taken);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    private static String capacityKey(String group, String material) {
+        return (group == null ? "0" : group) + "\u0001" + material;
+    }
 }
